When posting a failure back to a request throws, for example because its error listener itself fails, that exception escapes the worker loop and the dispatcher thread dies. One bad request should never take a file worker down, even when reporting its error fails.

The run loop wraps perform, parse, mark-delivered and post-response in one try block. Each catch routes the failure through parseAndDeliverNetworkError, which calls request.postError(error). The comment above those catches says a single failing request never stops the thread. That only holds while postError itself succeeds. The call runs inside a catch clause, so nothing guards it. If the request's error delivery throws a RuntimeException or an Error, the throwable leaves run() and the thread terminates. The processor builds a fixed array of these dispatchers that all share one queue. Each such death permanently removes a worker, and once the last one is gone, queued requests are never served.

I see two possible fixes: nest a try inside each of the three catch clauses, or guard the single delivery point. The three catch clauses all end in parseAndDeliverNetworkError, so guarding inside that helper covers every path at once. I catch Exception and Error separately and log each through MLog.error with the same tag, which mirrors how the main loop already handles them. I don't rethrow, because the request has already failed and nothing upstream could do anything more useful with the failure. After logging, the loop simply goes back to take().

The comment above the catches should also say that failures during error delivery are swallowed. Otherwise it overstates what the catches alone guarantee. The cancelled-request path and the success path stay as they are. A failure in postResponse still lands in one of the three catch branches and gets one postError attempt, exactly as today. A test should use a request whose postError throws, and assert that the dispatcher is still alive and processes a second queued request.

For example, suppose performRequest throws a FileRequestException and postError then throws a NullPointerException. Today the NullPointerException propagates out of run() and the thread ends. With the guard, "Post error failed java.lang.NullPointerException" is logged and the next take() proceeds. If postError throws an OutOfMemoryError, today the thread also ends. With the guard, "Post error failed with error ..." is logged and the loop continues.

@@ -95,7 +95,8 @@
                 request.postResponse();
             } catch (FileRequestException e) {
                 // Every Exception and Error from one request becomes a FileRequestException sent
-                // to the request's error path, so a single failing request never stops the thread.
+                // to the request's error path. Failures while delivering that error are logged
+                // and swallowed, so a single failing request never stops the thread.
                 parseAndDeliverNetworkError(request, e);
             } catch (Exception e) {
                 MLog.error(FileRequestLogTag.TAG, "Unhandled exception " + e.toString(), e);
@@ -110,6 +111,14 @@
     }
 
     private void parseAndDeliverNetworkError(FileRequest<?> request, FileRequestException error) {
-        request.postError(error);
+        // This runs inside the loop's catch clauses, so anything thrown here would otherwise
+        // escape run() and kill the dispatcher thread.
+        try {
+            request.postError(error);
+        } catch (Exception e) {
+            MLog.error(FileRequestLogTag.TAG, "Post error failed " + e.toString(), e);
+        } catch (Error e) {
+            MLog.error(FileRequestLogTag.TAG, "Post error failed with error " + e.toString(), e);
+        }
     }
 }
